On the condition search form, the date and time rows always open their picker on today's date or the current time, even when the box already holds a value, for example one carried over from the earlier search or picked a moment ago. Changing a date by a day or a time by a few minutes then means scrolling back from today every time. The pickers should start from the value already in the box when it reads as a proper date or time. When the box is empty or holds something else, such as the configured initial text, they should keep starting from now.

Today the date row's click handler resets the shared Calendar `c` with `c.setTimeInMillis(System.currentTimeMillis())` and hands its year, month and day straight to `DatePickerDialog`. A comment right there even says the picker always opens on today's date, not on the date in the box. The time row does the same with `HOUR_OF_DAY` and `MINUTE` before building its `TimePickerDialog`. Neither handler looks at the text in `editText`, although the box is exactly where the previous choice or the caller's condition value sits.

The box text has a known shape because this activity writes it. `onDateSet` writes year, two-digit month and two-digit day joined by hyphens, and `onTimeSet` writes two-digit hour and minute joined by a colon. So the natural way back is to read the box with the same shapes, `yyyy-MM-dd` and `HH:mm`, and load the result into `c` before the dialogs read from it. Values that come from the caller's condition or from the server's initValue do not have to follow that shape, so reading must fail quietly and fall back to now.

I want one small helper that takes the box text and a pattern. It resets `c` to the current time first, then parses with a non-lenient `SimpleDateFormat` and calls `c.setTime` only on success. A `ParseException` or an empty box leaves `c` at now, which is exactly today's behaviour. Using the same `c` keeps the existing design: one Calendar shared by both pickers, set right before each use. The comment in `initPage` that says each picker resets it to the current time has to be corrected to say it is set from the box, or from now when the box is unreadable.

I considered splitting on "-" and ":" by hand with `Integer.parseInt`. But then I would have to range-check months, days per month and hours myself. A non-lenient format already rejects 2024-02-30 or 25:00 and saves those checks. I also fix the format's locale to `Locale.US`, so digit parsing does not depend on the device language. The patterns are pure digits and separators, so no locale-specific text is involved. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

For the time row, parsing "HH:mm" gives a Date on 1 January 1970 at that hour and minute in the default time zone. `c` uses the default zone too, so `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` come back unchanged. The odd date part does not matter: the time handler reads only those two fields, and `onTimeSet` already resets `c` to now before setting hour and minute. The date handler is the other user of `c`, and it reloads `c` itself before reading, so nothing leaks between the two pickers.

Edge cases. When condition was null, rows start with their initValue as text, often a prompt rather than a date. That fails to parse and the picker opens on today, as now. An empty box takes the same early fallback. The text is trimmed before parsing, so stray padding does not block a match. `SimpleDateFormat.parse(String)` does not demand that the whole string is consumed, so trailing junk after a valid date is accepted. That is harmless here, since only the picker's starting point depends on it. Single-digit forms like 2024-5-7 are probably accepted by the numeric fields as well, which again only affects where the picker opens.

Nothing about what gets sent changes. `onDateSet` and `onTimeSet` write the same formatted text as before, and `getCondition` still rereads every box at search time. The dropdown, text and auto rows are untouched, and so is the request built in `getReqJson`. A caller launching the activity through the usual intent sees the same form and the same request. The only difference is where the two dialogs start.

Concrete examples, assuming today is in 2024. A date box holding 2023-05-07 currently opens the picker on today's date. With the change it opens on 2023, month index 4, day 7, so choosing 8 May 2023 is one tap. A date box holding 2024-02-30 fails strict parsing and still opens on today. A time box holding 14:30 currently opens at the current hour and minute. With the change it opens at 14 and 30, and a box holding 09:05 opens at 9 and 5.

A test built on the existing launch path should pin down four things. Pre-filling a date row with a valid value and clicking it shows a dialog whose initial year, month and day match the box. The same holds for a time row with hour and minute. A box with non-date text, such as the initValue prompt, opens on the current date. An impossible date such as 2024-02-30 also opens on the current date rather than rolling over to March.

I keep the picker's 12-hour display flag as it is, since it is unrelated to where the dialog starts. I also leave the listeners that write the text alone, so the stored format stays the one the server already receives.

@@ -38,8 +38,11 @@
 import com.dalmelio.paipaikan.util.IntentUtil;
 import com.dalmelio.task.SearchReqTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,8 +139,8 @@
 	protected void initPage() {
 		super.initPage();
 		title.setText("条件查询");
-		// One Calendar is shared by the date and time pickers, and each resets it to the current
-		// time before use.
+		// One Calendar is shared by the date and time pickers, and each sets it before use from the
+		// value in its box, or from the current time when the box holds no readable value.
 		c = Calendar.getInstance();
 		// initData must run first, because the request sends appNum and its callback reads
 		// webSiteNum, keyword and condition.
@@ -558,8 +561,9 @@
 							editText.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
 						}
 					};				
-					// The picker always opens on today's date, not on the date already in the box.
-					c.setTimeInMillis(System.currentTimeMillis());
+					// The picker opens on the date already in the box when it reads as yyyy-MM-dd,
+					// and on today's date otherwise, e.g. for an empty box or initValue text.
+					setCalendarFromText(String.valueOf(editText.getText()), "yyyy-MM-dd");
 					new DatePickerDialog(context, dateListener, c.get(Calendar.YEAR),
 							c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 
@@ -593,7 +597,9 @@
 		editText.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				c.setTimeInMillis(System.currentTimeMillis());
+				// Starts from the HH:mm already in the box, or from the current time when the box
+				// holds nothing that reads as a time.
+				setCalendarFromText(String.valueOf(editText.getText()), "HH:mm");
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
 				// The final false asks for a 12-hour display, but onTimeSet receives hourOfDay
@@ -660,6 +666,27 @@
 		return linearLayout;
 	}
 	
+	/**
+	 * 把输入框中已有的日期或时间文本解析到c中，解析失败时c保持为当前时间
+	 * @param text 输入框文本
+	 * @param pattern 与选择框写入时相同的格式
+	 */
+	private void setCalendarFromText(String text, String pattern) {
+		c.setTimeInMillis(System.currentTimeMillis());
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Non-lenient, so impossible values such as 2024-02-30 or 25:00 are rejected instead of
+		// rolling over, and the picker falls back to now.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(text.trim()));
+		} catch (ParseException e) {
+			// Not a date or time written by the pickers, e.g. initValue text; keep the current time.
+		}
+	}
+	
 	private TextView createLable(String lable, String searchKey) {
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
